Line justification misbehaves whenever the measurements it depends on are degenerate. If a line is drawn or measured before the page has a real width, the layout is computed once with a negative width and never recomputed. Drawing at that point can also ask for a zero-sized bitmap, which fails. A font whose tatweel measures zero gives an unbounded tatweel budget. An overfull line gets a negative word gap, so its words overlap. Lines should wait for a usable width, never crash on empty sizes, and never draw words on top of each other.

Justification in this class happens once, in linecalc, and the calced flag guards it. Three places trigger it: DrawCanvas, GetMatchedCX and CalcandGetx. Each one calls linecalc and then sets calced to true without condition. linecalc takes the usable width W as the page width minus two text paddings. It turns the free width into a tatweel count by dividing by the measured tatweel width. It then spreads what is left over the gaps as spc. Every input to that arithmetic is assumed to be sensible, and that assumption fails in several concrete cases.

The first case is a page with no width yet. With a page width of 0 and a padding of 10, W is -20. For two words of width 100 and 120 with a standard space of 10, purew is 230. tatc is then (int)((-20 - 230) / tatweelwidth), which is negative, so no tatweels go in. spc becomes (-20 - 220) / 1 = -240. The caller then sets calced to true, so this layout is frozen. Once the page gets its real width, the line still draws its words stacked on each other. Nothing ever runs linecalc again, because ClearBuffer only drops the bitmap and resets LastRelativeY.

The same early moment breaks Draw. TPageBase draws lines through Draw, and Draw creates a bitmap of page width by (int) lineheight. Bitmap.createBitmap rejects a width or height of zero or less. A page not laid out yet, or a line under one pixel tall, therefore makes Draw throw instead of just showing nothing.

The second case is the tatweel width itself. It is measured through CustomResourceManager.getTextWidth from the current paint. If that paint has no visible tatweel glyph and the width comes back 0, the division gives positive infinity, and the int cast turns it into Integer.MAX_VALUE. If the free width is also 0 the division gives NaN and the cast gives 0. The while loop then hands that huge budget to AddTatweel pass after pass until no word accepts more. The restart condition, ta and W - pw greater than tatweelwidth, is easily true with a zero tatweel width, so linecalc calls itself again. The depth of that recursion is probably bounded only by how many tatweels AddTatweel is willing to take.

A related trap exists even with a positive tatweel width. The restart only checks that another tatweel would still fit. If the inserted tatweels do not actually widen the measured text, W - pw never shrinks. The recursion then repeats with no progress for as long as words keep accepting tatweels.

The third case is an overfull line. When the text alone is wider than W, for example two words of 200 each in W 380, tatc truncates to a negative number and no tatweels go in. spc becomes (380 - 400) / 1 = -20. On an RTL line the first word spans 190 to 390. x then moves to 390 - (200 - 20) = 210, so the second word spans 10 to 210 and overlaps the first by 20 pixels. FindWord builds its hit ranges from the same spc. With a negative gap those ranges overlap as well, so a tap can select the wrong word.

For the frozen layout I want linecalc to bail out early when W is not positive. In that case it sets spc to the standard space and returns before touching tatweels or widths. The three callers then set calced to whether the usable width is positive, not to true. To avoid repeating the width formula in four places, I introduce a small private helper that returns page width minus twice the padding. linecalc uses it for W and the callers use it for the flag.

I considered changing linecalc to return a success flag instead. linecalc is protected and PoemLine extends this class, so its signature may be relied on or overridden. Keeping it void and testing the width in the callers is the safer choice. Re-running linecalc while the width is still not positive costs nothing, because it returns at once. It also cannot insert tatweels twice, because it exits before the tatweel loop. Lines with hasret take the else branch and get the standard space either way, so they are unaffected apart from being recomputed later.

Draw gets a guard inside the branch that builds the buffer. It computes the bitmap width and height once, returns without drawing if either is zero or less, and otherwise passes the same two values to createBitmap. LastRelativeY is still recorded first, so tap handling that reads RelativeY keeps the position where the line belongs. No bitmap is cached in that case, so the next Draw tries again. Skipping DrawCanvas here also means justification is not forced while the page has no size.

For the tatweel width, tatc now starts at 0 and is only computed when tatweelwidth is greater than 0. That test also rejects NaN. With such a paint, the whole free width goes to the gaps, which is what a font without usable tatweels can offer. I also record the width of the words plus standard spaces before the tatweel pass. The restart now requires that pw grew past that value. Tatweels that leave the measured width unchanged end the restart instead of repeating it. With a positive tatweel width that keeps widening the text, the condition behaves exactly as today.

For the overfull line, spc is clamped so it never goes below zero, and words abut rather than overlap. In the 200 and 200 example the second word now spans -10 to 190. The line still overflows by the 20 pixels its text exceeds W, but nothing is drawn twice. I chose zero over the standard space because the overflow stays as small as the text allows. Since DrawCanvas, GetMatchedCX, CalcandGetx, RightEdges and FindWord all walk with the same spc, they stay consistent with each other without further change. The comments on the calced field, the restart and the gap sharing get updated to match.

Tests should pin down several behaviours. With page width 0, CalcandGetx must leave calced false and give the standard gap. The same line, after the width becomes 400, must justify normally. Draw with page width 0 or lineheight 0.5 must not throw and must leave ClearBuffer returning true. A paint whose tatweel width is 0 must insert no tatweels and spread W minus the text width over the gaps. Two words of 200 in W 380 must give spc 0. An ordinary line, such as widths 160 and 200 in W 380 with no tatweel taken, must still give spc 20.

@@ -42,8 +42,9 @@
      */
     boolean hasret = false;
     /**
-     * Becomes true after the first linecalc, so tatweels are inserted only once even though
-     * several methods can trigger justification.
+     * Becomes true after the first linecalc that runs with a positive usable width, so tatweels
+     * are inserted only once even though several methods can trigger justification. While the
+     * page has no usable width it stays false and justification is tried again later.
      */
     boolean calced = false;
     /**
@@ -108,8 +109,15 @@
         if (LineBuffer==null) {
             // The bitmap is page-width wide and lineheight tall, truncated to int. The line is
             // painted at y 0 inside it and later placed at ry with a 2 px horizontal shift.
+            int bw = PageHandler.TextHandler.getPagewidth();
+            int bh = (int) lineheight;
+            // createBitmap rejects a zero or negative size, which a page not laid out yet or a
+            // line under one pixel tall would ask for. Nothing could show then, so the line is
+            // skipped and drawn on a later call once both sizes are positive.
+            if (bw <= 0 || bh <= 0)
+                return;
             LineBuffer =
-                    Bitmap.createBitmap(PageHandler.TextHandler.getPagewidth(), (int) lineheight, Bitmap.Config.ARGB_8888);
+                    Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(LineBuffer);
             DrawCanvas(c, 0, P);
         }
@@ -127,7 +135,7 @@
         // all of which the x walk below uses.
         if (calced == false) {
             linecalc(P);
-            calced = true;
+            calced = UsableWidth() > 0;
         }
         float x;
         if (LineType == 0) {
@@ -183,7 +191,7 @@
             // No paint is passed here, so the text handler's own paint is used for the one-time
             // justification.
             linecalc(PageHandler.TextHandler.P);
-            calced = true;
+            calced = UsableWidth() > 0;
         }
         float x;
         if (LineType == 0) {
@@ -225,7 +233,7 @@
     public float CalcandGetx(TextPaint P) {
         if (calced == false) {
             linecalc(P);
-            calced = true;
+            calced = UsableWidth() > 0;
         }
         float x;
         if (LineType == 0) {
@@ -247,8 +255,14 @@
      */
     protected void linecalc(TextPaint P) {
         if (hasret == false) {
+            float W = UsableWidth();
+            if (!(W > 0)) {
+                // A page without a usable width yet cannot be justified. The standard gap is kept
+                // and the callers leave calced false, so justification runs again later.
+                spc = PageHandler.TextHandler.space;
+                return;
+            }
             float tatweelwidth = CustomResourceManager.getTextWidth(P, PageHandler.TextHandler.Tatweel + "");
-            float W = PageHandler.TextHandler.getPagewidth() - 2 * PageHandler.TextHandler.TextPaddings;
             int wc = Words.size();
             float purew = 0;
             int i;
@@ -256,8 +270,15 @@
                 purew += Words.elementAt(i).w + PageHandler.TextHandler.space;
             }
             purew -= PageHandler.TextHandler.space;
+            // Width of the words with standard spaces before any tatweel of this pass.
+            float before = purew;
+            // A tatweel measuring zero, negative or NaN could never use up the free width: the
+            // division would give an unbounded budget. Such a paint gets no tatweels and the gaps
+            // take the whole free width.
+            int tatc = 0;
             // Truncates toward zero, so a line already as wide as W, or wider, gets no tatweels.
-            int tatc = (int) ((W - purew) / tatweelwidth);
+            if (tatweelwidth > 0)
+                tatc = (int) ((W - purew) / tatweelwidth);
             boolean ta = false;
             // spread the free width over the words as tatweel characters
             while (tatc > 0) {
@@ -290,16 +311,20 @@
                 pw += (PageHandler.TextHandler.space + nw);
             }
             pw -= PageHandler.TextHandler.space;
-            // If tatweels went in and another still fits beside standard spaces, justification
-            // restarts from the new widths to place more.
-            if (ta && W - pw > tatweelwidth) {
+            // If tatweels went in, widened the text and another still fits beside standard spaces,
+            // justification restarts from the new widths to place more. Tatweels that leave the
+            // measured width unchanged stop here, so the restart cannot repeat without progress.
+            if (ta && pw > before && W - pw > tatweelwidth) {
                 linecalc(P);
                 return;
             }
             if (wc > 1) {
                 // Whatever width the text leaves is shared equally between the gaps: text widths
-                // 160 and 200 in W 380 give spc 20.
+                // 160 and 200 in W 380 give spc 20. A line whose text alone is wider than W would
+                // get a negative gap and overlapping words; its words abut instead.
                 spc = (W - purew) / (wc - 1);
+                if (spc < 0)
+                    spc = 0;
             } else {
                 spc = PageHandler.TextHandler.space;
             }
@@ -308,6 +333,14 @@
         }
     }
 
+
+    /**
+     * The page width left between the two text paddings; zero or less until the page has been
+     * given a real width.
+     */
+    private float UsableWidth() {
+        return PageHandler.TextHandler.getPagewidth() - 2 * PageHandler.TextHandler.TextPaddings;
+    }
 
     int lineid;
 
